Tapping a video in the vertical-video style-card strip can crash or open the short-video screen at a position that does not exist. This happens when the adapter's list is not an ArrayList, or when the reported position is stale or outside the list. Such taps should open the screen safely or be ignored.

The strip's click listener takes the adapter's list from `getDataList()` and casts it straight to `ArrayList<NewsItemBean>`. It then passes that list and the tapped position `v` to `AppRouter.openShortVideoFromStyleCard`. The comment admits the cast only holds if `getDataList` happens to return an ArrayList. The position is also forwarded unchecked. If the adapter ever returns another `List` implementation, the tap throws a ClassCastException. This could happen with an unmodifiable or sublist view after a refactor of the adapter, or after `updateData` keeps the caller's list. A position of -1, or one past the end, is just as bad. This can occur when a tap lands while the strip's data is being replaced, because every bind creates a fresh adapter. The short-video screen would then start from an index it cannot resolve.

I want the listener to defend itself rather than rely on what the adapter does inside. If the list is an ArrayList, it is used as is, so today's behaviour and object identity stay the same. Otherwise it is copied into a new ArrayList, which keeps the router's signature untouched. Changing the router to accept a plain `List` would spread the change into other callers, and it is not this holder's job. I also considered making `updateData` reject bad content up front, but the position problem only shows up at tap time, so the check belongs in the listener.

A null list, or a position outside `[0, size)`, simply ends the tap with no navigation. Showing nothing is better than opening a broken screen. Tapping the title bar and the rest of the binding are not affected. The cast comment has to be reworded, because the cast is no longer unconditional. `java.util.List` needs importing for the local variable. A test should check three things. A valid tap on a three-item ArrayList opens index 1 with that same list. Positions -1 and 3 on that list open nothing. A non-ArrayList list reaches the router as an equal ArrayList copy.

For example, take a three-item list and `v = 3`. Today the router receives index 3; after the change the tap is ignored. Take a list backed by `Collections.unmodifiableList` and `v = 0`. Today the tap throws a ClassCastException; after the change the router gets a copied ArrayList and index 0.

@@ -23,6 +23,7 @@
 import com.solmelio.gansu.dao.model.response.news.StyleCardBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsRecommendVerticalVideoHolder extends BaseItemHolder<NewsItemAdapter, CommonViewHolder, NewsItemBean> {
     /**
@@ -75,10 +76,17 @@
         adapter.updateData(true, bean.getStyleCardBean().getContentList());
         adapter.setOnItemClickListener((v, data) -> {
             // The listener's first argument is the tapped position here; it and the adapter's full
-            // list are passed on so the short-video screen can start at that item. The cast
-            // requires getDataList to return an ArrayList.
-            ArrayList<NewsItemBean> lists = (ArrayList<NewsItemBean>) adapter.getDataList();
+            // list are passed on so the short-video screen can start at that item. A missing list
+            // or a position outside it (e.g. a stale tap while the data changes) is ignored.
+            List<NewsItemBean> dataList = adapter.getDataList();
             int currentIndex = v;
+            if (dataList == null || currentIndex < 0 || currentIndex >= dataList.size()) {
+                return;
+            }
+            // The router needs an ArrayList; any other list type is copied rather than cast.
+            ArrayList<NewsItemBean> lists = dataList instanceof ArrayList
+                    ? (ArrayList<NewsItemBean>) dataList
+                    : new ArrayList<>(dataList);
             AppRouter.openShortVideoFromStyleCard(styleCardBean, lists, currentIndex);
         });
     }
